The policy summary and the multi-device summary each spell out the same four device-count request attributes and their string conversion. The two copies can drift apart, though pages expect one format. Define that output once, keeping attribute names, values and types as they are.

Both setPolicyCountSummaryInReq and getCompSummaryForMulDevices finish by writing TOTAL_DEVICE_COUNT, COMPLIANT_DEVICE_COUNT, VIOLATION_DEVICE_COUNT and DATANOTAVA_DEVICE_COUNT, each as an int concatenated with an empty string. The only difference is the name of the local holding violations: nonCompliantCount in one, violationCount in the other. A comment in the second method promises that the keys match the first, but nothing enforces it. A renamed key or a changed value type in one copy would leave the other behind without a compile error.

I want a single private method that takes the request and the four counts and does the writing, with both summaries calling it as their last step. Sharing only the key names through constants would still leave the string conversion written twice, and that conversion is part of what readers of the attributes depend on. Merging the counting as well goes too far: the two summaries probably read their status from different tables, so I leave the tallies where they are. Switching to Integer values would be tidier, but it would change what readers get back from the request, so the strings stay.

For a policy with six devices, three compliant, two in violation and one without data, the present lines store "6", "3", "2" and "1". The shared method receives 6, 3, 2, 1 in that order and stores the same four strings. With no devices at all, both forms store "0" under every key. Neither signature changes, so the PDF report code that calls both summaries is unaffected.

The new risk is the argument order: four ints in a row can be swapped and the compiler will not object. I keep the parameters in the order in which the attributes are written, and a test should use four different counts for each summary and check every attribute as a String. Equal counts would hide a swap. The comment about string storage belongs with the shared method, and the one about matching keys should now say why they match.

@@ -154,11 +154,19 @@
             }
         }
         logger.finest("Total Device Count : "+totalDeviceCount+" Compliant : "+complianceCount+" Violation : "+nonCompliantCount);
+        setDeviceCountsInReq(request, totalDeviceCount, complianceCount, nonCompliantCount, dataNotAvailable);
+    }
+
+    /**
+     * Writes the four device counts of a summary as request attributes. The policy summary and the
+     * multi-device summary both end here, so they always share keys and value format.
+     */
+    private void setDeviceCountsInReq(HttpServletRequest request, int totalDeviceCount, int complianceCount, int violationCount, int dataNotAvailable){
         // Every count is stored as a String by concatenating it with an empty string, so readers
         // of these attributes must parse them back to numbers.
         request.setAttribute("TOTAL_DEVICE_COUNT", ""+totalDeviceCount);
         request.setAttribute("COMPLIANT_DEVICE_COUNT", ""+complianceCount);
-        request.setAttribute("VIOLATION_DEVICE_COUNT", ""+nonCompliantCount);
+        request.setAttribute("VIOLATION_DEVICE_COUNT", ""+violationCount);
         request.setAttribute("DATANOTAVA_DEVICE_COUNT", ""+dataNotAvailable);
     }
 
@@ -355,12 +363,9 @@
             }
         }
         logger.finest("Total Device Count : "+totalDeviceCount+" Compliant : "+complianceCount+" Violation : "+violationCount);
-        // Uses the same attribute names as setPolicyCountSummaryInReq, so the request carries the
+        // Written by the same method as in setPolicyCountSummaryInReq, so the request carries the
         // same keys whether the summary is per policy or per device set.
-        request.setAttribute("TOTAL_DEVICE_COUNT", ""+totalDeviceCount);
-        request.setAttribute("COMPLIANT_DEVICE_COUNT", ""+complianceCount);
-        request.setAttribute("VIOLATION_DEVICE_COUNT", ""+violationCount);
-        request.setAttribute("DATANOTAVA_DEVICE_COUNT", ""+dataNotAvailable);
+        setDeviceCountsInReq(request, totalDeviceCount, complianceCount, violationCount, dataNotAvailable);
     }
     /**
      * This method is used to get the Compliance report data for all the policies for a device.
